Node settings are inconsistent about JSON text versus nested structures. The `users` list, the `typeUsers` map and the `rules` tree of a RULE condition are handed back as JSON text, yet they are only accepted as structures. Each entry of `actionSettings` is only accepted as text. Supplying the other form fails with a ClassCastException, so a caller must know which setting wants which form. Please let these four settings arrive either way with the same result, and treat blank text for the first three as not configured. Values accepted today must give the same results.

The settings in question cross the boundary between text and structure, and each crosses it in one direction only. `getUsers` casts the value under `users` to a list, and its own comment says the list is serialised back to a JSON string. `getUserTypes` does the same with a map. The RULE branch of `getConditions` casts `rules` to a map, and a little further on stores the serialised tree under `rules` in the result. So in three places the output is text that the same method refuses as input.

`getUserActionSetting` has the opposite restriction. It casts each entry value to String and passes it to `JacksonUtil.getDTOList`, so a node map whose action items are already parsed into a list cannot be read. Nothing about the items needs text; the cast is simply the only door.

A concrete case for users: with the value `[{"type":"role"}]` supplied as a string, the present cast to List throws ClassCastException before the emptiness check runs. With the new lines the string is parsed into a list holding one map, passes the emptiness check, and comes out as JSON text for that same one-element list. If the value is already a list with that one map, it goes through the plain cast exactly as it does now.

For action settings, take an entry whose value is a list of two item maps. Today the cast to String fails. Afterwards the list is written to a JSON array string, `getDTOList` reads two items from it, and the numbering that starts at 1 gives them sn 1 and 2. An entry that already holds text is handed on unchanged, not even trimmed, so that path keeps its present behaviour.

I consider returning text directly from `getUsers` when text comes in, since the method returns a String anyway. That is shorter but wrong at the edges: the text `[]` would come back as `[]`, while an empty list gives null today. Parsing first lets the existing emptiness check decide for both forms. The price is that whitespace in supplied text is not preserved, which I accept, because the result then has the same shape whichever form arrives.

Another option is to widen every setting in the class to accept text. I hold back from that. These four are the ones where text is already part of the contract on one side, so accepting both forms closes a real asymmetry. Buttons, jump rules and the rest are turned into model objects and have no such mismatch, so loosening them would only blur what a valid node map looks like.

The conversion belongs in small private helpers: one that yields a list of maps, one that yields a map, and one that yields item text. The list and map versions test for String and otherwise keep the very cast used today. This matters for errors: a number under `users` still fails with ClassCastException rather than being quietly accepted. The item helper casts non-text values to a list, so a single map in place of an item array is still rejected as well.

Blank text needs a decision. For `users` and `typeUsers` a string of spaces becomes an empty collection, and the existing check then returns null, the same answer as for an empty list or map. For `rules` I want an empty map rather than null, because the next line looks up the inner `rules` key in it, and I would rather not rely on how `MapUtil.get` treats a null map. An empty map has no inner rules, so the condition should follow the existing route described in the comment there: an empty value, and no call to the builder.

Malformed text is the point I still have to check. The helpers rely on `JacksonUtil.getDTO` and `getDTOList`, which probably throw on invalid JSON, but if they return null instead, a broken `users` string would look like an unconfigured one. Action settings already carry that exposure today, since their text goes through `getDTOList` now. I leave error handling to the utility so that the new inputs behave like the old text input.

The rule tree keeps its round trip through `toJsonString` even when it arrives as text. The string stored under `rules` and the one given to the builder are therefore produced the same way in both cases. Parsing into a plain map probably keeps key order, so re-reading a string that this method produced earlier should yield an equivalent tree. A test should compare the parsed trees rather than raw characters.

No signature changes. The node settings builder that calls these methods assigns `getUsers` and `getUserTypes` to strings, `getUserActionSetting` to a list of `UserActionSetting`, and passes a node map and `expand` to `getConditions`; all of that compiles and means the same. Several comments do need attention: the class comment says a wrong shape fails with ClassCastException, which now has named exceptions, and the one on action settings says each value is a JSON array string, which is no longer the whole truth.

Tests should pin the equivalence directly. For each of the four settings, pass the same content once as a structure and once as text and expect equal results; for the rule condition that covers both the stored tree and the generated value. Beyond that, blank text and `[]` under `users` should give null, blank text under `typeUsers` should give null, blank `rules` text should give an empty value, and a numeric `users` value should still raise ClassCastException.

@@ -51,6 +51,10 @@
 /**
  * The casts from the node map's Object values to List or Map types are unchecked, so a value of
  * the wrong shape fails with ClassCastException at the cast or later while iterating.
+ *
+ * Four settings may arrive either as a nested structure or as the JSON text of that structure,
+ * with the same result: users, typeUsers, each entry of actionSettings, and the rules tree of a
+ * RULE condition.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class JacksonBpmDefineNodeDetailSettinglBuilder {
@@ -120,9 +124,9 @@
 	 * @return
 	 */
 	public static String getUsers(Map<String, Object> nodeMap){
-		// The users list is not turned into objects; it is serialised back to a JSON string and
-		// returned as is.
-		List<Map<String, Object>> buttonsMaps = (List<Map<String, Object>>) nodeMap.get("users");
+		// The users list is not turned into model objects; it is serialised back to a JSON string.
+		// JSON text is parsed first, so that "[]" counts as empty just like an empty list.
+		List<Map<String, Object>> buttonsMaps = toMapList(nodeMap.get("users"));
 		if(BeanUtils.isEmpty(buttonsMaps)){
 			return null;
 		}
@@ -135,8 +139,9 @@
 	 * @return
 	 */
 	public static String getUserTypes(Map<String, Object> nodeMap){
-		// typeUsers is a map rather than a list, and is likewise returned as its JSON text.
-		Map<String, Object> buttonsMaps = (Map<String, Object>) nodeMap.get("typeUsers");
+		// typeUsers is a map rather than a list. It is likewise accepted as a structure or as JSON
+		// text, and returned as its JSON text.
+		Map<String, Object> buttonsMaps = toMap(nodeMap.get("typeUsers"));
 		if(BeanUtils.isEmpty(buttonsMaps)){
 			return null;
 		}
@@ -232,9 +237,9 @@
 			String key = entry.getKey();
 			ScriptType scriptType = ScriptType.fromKey(key);
 			userActionSetting.setScriptType(scriptType);
-			String scriptSetting = (String) entry.getValue();
-			// Each value is a JSON array string of items. The items are numbered from 1 in array
-			// order, so three items get sn 1, 2 and 3.
+			String scriptSetting = toItemsText(entry.getValue());
+			// Each value is a list of items, or the JSON array string of one. The items are
+			// numbered from 1 in array order, so three items get sn 1, 2 and 3.
 			List<UserActionSettingItem> list0 = JacksonUtil.getDTOList(scriptSetting, UserActionSettingItem.class);
 			if(BeanUtils.isNotEmpty(list0)){
 				int sn = 1;
@@ -372,7 +377,8 @@
 			// defaulting to "".
 			if(o.containsKey("type") && ConditionBranchType.RULE.getKey().equals(MapUtil.getString(o, "type"))){
                 condition.put("type", ConditionBranchType.RULE.getKey());
-                Map<String, Object> rulesMap = (Map<String, Object>) MapUtil.get(o, "rules");
+                // The tree may also be the JSON text that this method itself returns under rules.
+                Map<String, Object> rulesMap = toMap(MapUtil.get(o, "rules"));
                 Object rulesObject = MapUtil.get(rulesMap, "rules");
                 // A RULE condition whose inner rules list is empty gets an empty value and is
                 // stored under its id without calling the builder.
@@ -382,7 +388,8 @@
                     continue;
                 }
                 // The whole rules map, not only its inner list, is serialised and passed to the
-                // builder together with the caller's expand map.
+                // builder together with the caller's expand map. A tree that arrived as text is
+                // serialised again too, so both forms give the builder the same kind of input.
                 String rules = JacksonUtil.toJsonString(rulesMap);
                 condition.put("rules", rules);
                 ScriptBuilderFactory factory = new ScriptBuilderFactory();
@@ -419,4 +426,53 @@
 		return pluginMap;
 	}
 
+	/**
+	 * 列表配置，兼容列表结构与JSON数组文本
+	 * @param setting
+	 * @return
+	 */
+	private static List<Map<String, Object>> toMapList(Object setting){
+		// Anything but text keeps the plain cast, so other shapes still fail with
+		// ClassCastException.
+		if(!(setting instanceof String)){
+			return (List<Map<String, Object>>) setting;
+		}
+		// Blank text counts as an empty list.
+		String text = ((String) setting).trim();
+		if(text.isEmpty()){
+			return new ArrayList<Map<String, Object>>();
+		}
+		return (List) JacksonUtil.getDTOList(text, Map.class);
+	}
+
+	/**
+	 * 对象配置，兼容Map结构与JSON对象文本
+	 * @param setting
+	 * @return
+	 */
+	private static Map<String, Object> toMap(Object setting){
+		if(!(setting instanceof String)){
+			return (Map<String, Object>) setting;
+		}
+		// Blank text gives an empty map rather than null, so callers can look up keys in it.
+		String text = ((String) setting).trim();
+		if(text.isEmpty()){
+			return new HashMap<String, Object>();
+		}
+		return JacksonUtil.getDTO(text, Map.class);
+	}
+
+	/**
+	 * 按钮脚本项文本，兼容JSON数组文本与列表结构
+	 * @param setting
+	 * @return
+	 */
+	private static String toItemsText(Object setting){
+		// Text and null are passed on untouched; only a list has to be serialised.
+		if(setting == null || setting instanceof String){
+			return (String) setting;
+		}
+		return JacksonUtil.toJsonString((List<Map<String, Object>>) setting);
+	}
+
 }
